When one placement completes several rings at once, every ring starts its clearing animation at the same instant, so a double or triple clear looks like one jumbled burst rather than rings collapsing one after another. The mode's clearing already works from the centre, so the animation should match: inner rings should start first and each further ring should follow after a short pause. The pause should be adjustable, and setting it to zero should restore today's simultaneous behaviour. The board state, the scoring and the existing two-argument ring-clearing call must stay as they are.

Today clearFromCenter loops over the ring levels from 2 upward. For every ring marked -1 it counts the ring, adds ten times the level to the points, finds the start cell with calcNearestSquarePoint and calls clearSquareFromPoint(i, pointOnSquare). Each call sets up its own animations, and each of them is timed from zero. The start cell gets Actions.delay(0.f). The clockwise walk gets 0.05f * i for i from 1 to 4L-1, and the counter-clockwise walk gets 0.05f * i for i from 0 to 4L-1. Nothing passes any timing between rings, so two rings cleared by the same placement begin shrinking on the same frame.

Take rings 3 and 5 completed by one block. Ring 3 has 24 cells and starts at 0 seconds, its last cells waiting 0.05 * 11 = 0.55 seconds. Ring 5 has 40 cells and also starts at 0, ending its delays at 0.05 * 19 = 0.95 seconds. Both start cells vanish together, and the two perimeter walks run side by side. The player sees one burst, not the outward sweep the method name promises.

What I want is a per-ring offset. The first cleared ring starts at zero, the next starts one pause later, and so on. Since the loop already walks the levels in ascending order and squaresCleared is incremented just before the call, the offset can be ringClearStagger * (squaresCleared - 1). That gives the innermost cleared ring zero and each following cleared ring one more step. With a default pause of 0.15 seconds, in the example ring 3 keeps its old timing and ring 5 starts at 0.15, with its farthest cells at 0.15 + 0.95 = 1.1 seconds. If a placement clears only one ring, squaresCleared is 1 at the call and the offset is zero, so single clears look exactly as they do now.

The offset has to reach the individual cell animations, so clearSquareFromPoint needs a base delay. It is public and final, and other code may call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with a base delay of 0. That keeps its behaviour identical, because every delay becomes 0 + 0.05f * i as before. The new overload carries the real body.

Threading the delay through exposes how repetitive the body is. The same block appears three times: fetch the cube, obtain a RemoveBlockAction, attach a sequence of delay, parallel sizeTo and moveBy, then the remove action, and finally null the field cell. Only the delay expression differs. Adding the base delay to each copy by hand would be easy to get wrong in one of the three. So I move that block into one private helper, removeBlockAnimated(col, row, delay). The three sites become one call each, passing delay, delay + 0.05f * i and delay + 0.05f * i. The helper keeps the 0.3f shrink duration, the half-cell moveBy, the order of the sequence and the immediate field[col][row] = null. It also carries the two comments that explain the shrink and the immediate emptying.

I consider staggering inside clearFromCenter instead, by wrapping each ring's work in a delayed action on some actor. That would also delay field[x][y] = null, which must not happen. isSquareFilled and the rest of the game logic read the field right after checkMatch returns. If outer-ring cells stayed occupied during the pause, the next placement could see a ring as still full or still blocked. Passing a delay into the cell animations changes only what is drawn: every cell is still set to null before clearFromCenter returns, in the same order as now.

I also consider a fixed stagger constant. The task asks for the pause to be adjustable, and for zero to bring back the old look. A private float ringClearStagger with a setter and a getter covers that. The setter clamps negatives to 0, because Actions.delay with a negative time is meaningless and a negative offset here would only pull outer rings ahead of inner ones. The three-argument clearSquareFromPoint clamps its baseDelay the same way with Math.max(0.f, baseDelay). A direct caller passing a negative value then gets the two-argument behaviour, not odd timings.

Edge cases. Rings 0 and 1 are never reached, because the loop starts at 2, so the noBlock cells around the centre are never handed to removeBlockAnimated. That matters, since the helper adds an action to whatever block it finds. Cleared rings that are not adjacent, such as 2 and 6, still step by one pause each. The offset counts cleared rings, not levels, so a gap in levels does not produce a long dead pause. The existing asymmetry between the two walks stays untouched, because it is not what this change is about. The clockwise neighbour of the start waits one step, while the counter-clockwise neighbour starts with the start cell itself.

The score bubble, infoListener calls and bestScore handling come after the loop. They do not depend on animation timing, so they still fire immediately with the same totalPoints * squaresCleared value. For rings 3 and 5 that is still (30 + 50) * 2 = 160. canUndo is set to false in checkMatch before clearFromCenter runs, so a player cannot undo into a half-animated board during the longer sequence.

The file's opening comment describes how rings are removed, so I extend it with a sentence on the outward staggering. I state there that only the animation is delayed. The Javadoc of the two-argument clearSquareFromPoint still describes it correctly, since it still clears the ring from the start point both ways. The new overload gets its own short Javadoc for the base delay and its clamping. The old inline note about the start cell having "no delay" would become false, so it now says the start cell waits for the delay alone.

No caller outside this class needs to change. The screen builds the field with new SquaresGameField(game) and never touches the animation timing, so that construction keeps working. The only visible difference without any further configuration is the default pause of 0.15 seconds between simultaneously cleared rings.

For tests, the board side is the part that must not move. After checkMatch with rings 3 and 5 full and marked, every cell of both rings must be null, rings 0 and 1 must still hold noBlock, and the score must rise by 160. On the animation side, I would check with a zero stagger that every block's first action is a delay equal to the old values. With the default stagger, ring 5's start block should carry a delay of 0.15 and its cell 19 steps away a delay of 1.1, while ring 3's start block keeps 0. Calling the two-argument clearSquareFromPoint directly should still produce delays starting at zero, and a negative stagger passed to the setter should read back as 0.

@@ -5,7 +5,9 @@
  * ring, flags the full ones and hands off to clearFromCenter. clearFromCenter scores them and
  * removes each ring cell by cell along its perimeter, starting at the ring point nearest the
  * placed block. The reusable pointOnSquare holds that start point and is also the cursor
- * getNextPoint moves during the walk.
+ * getNextPoint moves during the walk. Rings cleared by the same placement are animated from the
+ * centre outward, each starting ringClearStagger seconds after the previous one; only the
+ * animation is staggered, every ring cell is emptied at once.
  */
 package tk.teldenia.squatris.domain;
 
@@ -21,11 +23,26 @@
   /* reusable point on the square that is being cleared */
   public final GridPoint2 pointOnSquare = new GridPoint2();
 
+  /* pause in seconds between the starts of rings cleared by the same placement */
+  private float ringClearStagger = 0.15f;
+
   //square levels: 1 - needs checking, -1 - filled and to be cleared
   public int[] squareForCheck;
 
   public SquaresGameField(Squatris game) {
     super(game);
+  }
+
+  /**
+   * Sets the pause in seconds between the starts of rings cleared by one placement, inner rings
+   * first; 0 clears them all at once. Negative values are treated as 0.
+   */
+  public void setRingClearStagger(float seconds) {
+    ringClearStagger = Math.max(0.f, seconds);
+  }
+
+  public float getRingClearStagger() {
+    return ringClearStagger;
   }
 
   @Override
@@ -115,7 +132,9 @@
         totalPoints += (i * 10); // очки в зависимости от размера зачищенного
         //получаем "легкую" точку любого отрезка итогового квадрата
         calcNearestSquarePoint(col, row, i, pointOnSquare);
-        clearSquareFromPoint(i, pointOnSquare);
+        // Rings go from the centre outward, each starting ringClearStagger seconds after the
+        // previous cleared one; the first cleared ring starts at once.
+        clearSquareFromPoint(i, pointOnSquare, ringClearStagger * (squaresCleared - 1));
       }
     }
     // Each ring scores ten times its level and the sum is multiplied by the ring count: rings 3
@@ -138,51 +157,32 @@
    */
   public final void clearSquareFromPoint
       (int squareLevel, GridPoint2 startPoint) {
+    clearSquareFromPoint(squareLevel, startPoint, 0.f);
+  }
+
+  /**
+   * Clears the ring like the two-argument form, but holds every cell's animation back by
+   * baseDelay seconds, so several rings can be played one after another.
+   * @param squareLevel - ring level
+   * @param startPoint - cell the clearing starts from
+   * @param baseDelay - seconds before the start cell begins to shrink; negative counts as 0
+   */
+  public final void clearSquareFromPoint
+      (int squareLevel, GridPoint2 startPoint, float baseDelay) {
     int initCol = startPoint.x;
     int initRow = startPoint.y;
-
-    // The start cell is animated with no delay; each later cell waits a further 0.05 seconds per
-    // step from the start.
-    Block cube = field[startPoint.x][startPoint.y];
-
-    RemoveBlockAction removeBlockAction = Actions.action(RemoveBlockAction.class);
-    removeBlockAction.setBlock(cube);
-
-    // Shrinking to zero while moving by half a cell collapses the block toward its cell's middle
-    // before RemoveBlockAction takes it away.
-    cube.addAction(
-        Actions.sequence
-            (
-                Actions.delay(0.f),
-                Actions.parallel(
-                    Actions.sizeTo(0.f, 0.f, 0.3f),
-                    Actions.moveBy(cellSize / 2.0F, cellSize / 2.0F, 0.3f)
-                ),
-                removeBlockAction)
-    );
-    // The cell is emptied at once, while the block keeps animating until its RemoveBlockAction
-    // runs.
-    field[startPoint.x][startPoint.y] = null;
+    float delay = Math.max(0.f, baseDelay);
+
+    // The start cell is animated after delay alone; each later cell waits a further 0.05 seconds
+    // per step from the start.
+    removeBlockAnimated(startPoint.x, startPoint.y, delay);
 
     // A ring of level L has 8L cells: the start, 4L-1 steps one way here and 4L steps the other
     // way below. The last of those is the cell opposite the start, so each cell is removed exactly
     // once; for L = 2 that is 1 + 7 + 8 = 16.
     for (int i = 1; i < squareLevel * 4; i++) {
       getNextPoint(squareLevel, startPoint, true);
-
-      cube = field[startPoint.x][startPoint.y];
-      removeBlockAction = Actions.action(RemoveBlockAction.class);
-      removeBlockAction.setBlock(cube);
-
-      cube.addAction(
-          Actions.sequence(
-              Actions.delay(0.05f * i),
-              Actions.parallel(
-                  Actions.sizeTo(0.f, 0.f, 0.3f),
-                  Actions.moveBy(cellSize / 2.0F, cellSize / 2.0F, 0.3f)),
-              removeBlockAction)
-      );
-      field[startPoint.x][startPoint.y] = null;
+      removeBlockAnimated(startPoint.x, startPoint.y, delay + 0.05f * i);
     }
     // startPoint was moved by the walk, so it is reset before walking the other way.
     startPoint.x = initCol;
@@ -190,20 +190,32 @@
 
     for (int i = 0; i < squareLevel * 4; i++) {
       getNextPoint(squareLevel, startPoint, false);
-
-      cube = field[startPoint.x][startPoint.y];
-      removeBlockAction = Actions.action(RemoveBlockAction.class);
-      removeBlockAction.setBlock(cube);
-      cube.addAction(Actions.sequence(
-          Actions.delay(0.05f * i),
-          Actions.parallel(
-              Actions.sizeTo(0.f, 0.f, 0.3f),
-              Actions.moveBy(cellSize / 2.0F, cellSize / 2.0F, 0.3f)),
-          removeBlockAction)
-      );
-      field[startPoint.x][startPoint.y] = null;
-    }
-
+      removeBlockAnimated(startPoint.x, startPoint.y, delay + 0.05f * i);
+    }
+  }
+
+  /**
+   * Animates the block at (col, row) away after delay seconds and empties its cell at once.
+   */
+  private void removeBlockAnimated(int col, int row, float delay) {
+    Block cube = field[col][row];
+
+    RemoveBlockAction removeBlockAction = Actions.action(RemoveBlockAction.class);
+    removeBlockAction.setBlock(cube);
+
+    // Shrinking to zero while moving by half a cell collapses the block toward its cell's middle
+    // before RemoveBlockAction takes it away.
+    cube.addAction(
+        Actions.sequence(
+            Actions.delay(delay),
+            Actions.parallel(
+                Actions.sizeTo(0.f, 0.f, 0.3f),
+                Actions.moveBy(cellSize / 2.0F, cellSize / 2.0F, 0.3f)),
+            removeBlockAction)
+    );
+    // The cell is emptied at once, while the block keeps animating until its RemoveBlockAction
+    // runs.
+    field[col][row] = null;
   }
 
   /**
